The random movie row on the settings screen makes an independent draw from the movies in theaters on every tap. With only a few movies showing, a member who taps again for another idea often gets the title they just closed, and some titles may not come up for a long time. Repeated taps should work through every title in theaters before any comes back, and the same title should not appear twice in a row unless it is the only one. The first suggestion stays random, and the wording and the no-movie message stay as they are.

The movie suggestion is built in case 12 of onClick. It takes the list from the home data, falls back to setting_no_movie when the list is null or empty, and otherwise calls nextInt(movies.size()) on a new Random and puts that movie's getZhTW title into setting_random_movie_pick. Nothing survives from one tap to the next, so every tap is an independent draw. That is fine for one suggestion, but the dialog only has a button that closes it, so the natural way to ask for something else is to tap the row again, and the handler has no idea what it has just offered.

Take three movies titled A, B and C. Today, after a tap that gives B, the next tap gives B again one time in three. Three taps cover all three titles only in 6 of the 27 equally likely sequences, a little over one in five. With two movies, half of all second taps repeat the first. Short lists are exactly where someone is likely to want the other options, and they suffer most.

I want each listener to remember which titles it has offered. The index is already fixed per instance, and ActivitySetting gives the random movie row its own SettingClickListener with index 12, so a field on the listener belongs to that one row without any static state. The memory ends with the listener, which probably means it starts afresh when the screen is recreated. For a casual suggestion that is enough, and it avoids putting a trivial thing into stored preferences.

Remembering only the last title would stop immediate repeats, but A and B could still alternate for a long time while C never appears. Keeping a shuffled queue of Movie objects would cover everything, but it would go stale if the home data were reloaded between taps, and I would have to decide when to rebuild it. A set of shown titles copes with that better: the current list is read on every tap, movies that have left are simply never considered, and a new arrival counts as unshown and gets its turn in the current round. It also treats two entries with the same title as one suggestion once that title has been shown, which suits a dialog that displays nothing but the title.

The pick itself shuffles a copy of the list and returns the first title that can be newly added to the set. Copying matters because the list comes from the home data, and shuffling it in place could reorder whatever else shows it. On the first tap the set is empty, so the first entry of the shuffled copy wins and each movie is as likely as it is now. For A, B and C the first three taps give, say, B, A, C in some random order with no repeats.

The fourth tap finds everything already shown and has to open a new round. Simply clearing the set could bring C straight back, so I also keep the last title and take the first shuffled entry that differs from it, here A or B. The set then restarts with just that title, so the new round also covers all three. If C is the only title in the list, no entry differs, and the pick stays at the last title, so a single movie keeps being offered on every tap as it is today.

Titles are read only as far as the search goes, so a movie whose title object is missing fails only when the search reaches it, not merely because it is somewhere in the list. A null getZhTW value is still passed to the format as before, since HashSet accepts null and Objects.equals compares it safely. Clicks arrive on the main thread, so the two fields need no locking.

A test should pin down that three distinct titles give three different picks in three taps, that the fourth differs from the third, that one movie is offered repeatedly, and that a title added halfway through a round appears before any repeat. It should also check that the source list keeps its order, and that null and empty lists still give the no-movie text without touching the memory.

@@ -23,8 +23,12 @@
 import com.elverel.app.data.dataobjects.MemberCenterData;
 import com.elverel.app.data.dataobjects.Movie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
+import java.util.Set;
 
 import common.UserSession;
 import util.DateFormatter;
@@ -42,6 +46,14 @@
      * Picks the branch in onClick; an index with no case makes the click do nothing.
      */
     private final int index;
+    /**
+     * Titles the random movie row has offered in the current round; empty for every other row.
+     */
+    private final Set<String> shownTitles = new HashSet<>();
+    /**
+     * The title offered by the latest tap, so that a new round does not begin with it.
+     */
+    private String lastTitle;
 
     public SettingClickListener(ActivitySetting activity, int index) {
         this.activity = activity;
@@ -55,6 +67,34 @@
      */
     private void openPage(String name) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConfig.baseUrl + "page/" + name)));
+    }
+
+    /**
+     * Picks a random title that this row has not offered yet. Once all of them have been offered a
+     * new round starts, with a title other than the last one unless there is no other. The list
+     * must not be empty.
+     */
+    private String pickTitle(List<Movie> movies) {
+        // A copy is shuffled, because the list itself belongs to the home data.
+        List<Movie> order = new ArrayList<>(movies);
+        Collections.shuffle(order);
+        for (Movie movie : order) {
+            String title = movie.getTitle().getZhTW();
+            if (shownTitles.add(title)) {
+                lastTitle = title;
+                return title;
+            }
+        }
+        for (Movie movie : order) {
+            String title = movie.getTitle().getZhTW();
+            if (!Objects.equals(title, lastTitle)) {
+                lastTitle = title;
+                break;
+            }
+        }
+        shownTitles.clear();
+        shownTitles.add(lastTitle);
+        return lastTitle;
     }
 
     @Override
@@ -121,10 +161,10 @@
                 HomePageData home = AppController.getInstance().getHomePageData();
                 // Null home data and a null list both lead to the no-movie message.
                 List<Movie> movies = home == null ? null : home.getInTheater();
-                // Random.nextInt(size) gives 0 to size-1, so with 3 movies the index is 0, 1 or 2;
-                // that movie's getZhTW title fills the string's format argument.
+                // Repeated taps go through all the titles before one comes back; the picked
+                // movie's getZhTW title fills the string's format argument.
                 String pick = movies == null || movies.isEmpty() ? activity.getString(R.string.setting_no_movie)
-                        : activity.getString(R.string.setting_random_movie_pick, movies.get(new Random().nextInt(movies.size())).getTitle().getZhTW());
+                        : activity.getString(R.string.setting_random_movie_pick, pickTitle(movies));
                 // The positive button has no listener, so it only closes the dialog.
                 new AlertDialog.Builder(activity).setTitle(R.string.setting_random_movie).setMessage(pick)
                         .setPositiveButton(R.string.got_it, null).show();
